The colors held by a snow depth condition do not reliably match what was asked for. A new condition has no colors at all until some are set, so making it visible alone gives nothing to draw with. Passing back the map obtained from the condition, after changing a level in it, loses that change and restores the default. Entries outside the fifteen default levels outlive later calls. The colors should always be the defaults overlaid by the latest colors passed in, from creation onward. Every call should still notify the listener, and a map read earlier should stay unaffected by later calls.

The condition promises a simple rule for colors: fifteen defaults, with the caller's entries laid over them. The present code keeps that rule only in the ordinary case, where the caller passes a separate map and uses only the default levels. The cause is that there is one HashMap for the whole life of the object, created empty, handed out by getColorMap as it stands, and then overwritten in place by setColorMap. Three different faults follow from that single choice.

The first is the starting state. mColorMap begins as an empty HashMap, and applyDefaultColor is reached from setColorMap, so a condition on which nobody sets colors has none. I know that NTSnowDepthManager loops over condition.getColorMap().entrySet(), and for such a condition that loop has nothing to visit. A caller who only wants the standard look has to know to call setColorMap(null) first, which is a strange thing to require when defaults exist.

The second fault is the most surprising. Suppose a caller takes the map from getColorMap, puts 0xFFFF0000 under LEVEL_3, and passes the same map to setColorMap. Today the argument and mColorMap are the same object. applyDefaultColor runs first and writes LEVEL3_COLOR over the red value. The map is not empty, so putAll then copies the map onto itself, which changes nothing. The listener is notified, yet LEVEL_3 ends up at its default color and the caller's choice is gone without any sign of failure.

The third concerns leftovers. applyDefaultColor puts fifteen keys, LEVEL_1 to LEVEL_15, and touches no others. If an earlier call adds an entry under any other key, a later setColorMap(null) resets the fifteen levels but leaves that entry where it is. Whether SnowDepthLevel has further values still has to be checked, but a HashMap also accepts a null key, so the gap does not depend on that. Restoring the defaults ought to mean exactly the defaults.

I could patch each fault separately: fill the map in a constructor, copy the argument before applying defaults, and clear the map before refilling it. That works, but it leaves three precautions that must stay in the right order, and clearing before copying would make the second fault worse. Building a new map on every call removes the shared object that causes the trouble. So the default colors move into a static method that returns a fresh HashMap, the field is initialized from it, and setColorMap overlays the argument on another fresh one before assigning it to mColorMap.

With the same round trip under the new lines, getColorMap on an untouched condition returns fifteen defaults, and the caller changes LEVEL_3 to 0xFFFF0000 in it. setColorMap builds a separate map of defaults and copies the argument over it, so LEVEL_3 becomes 0xFFFF0000 and the other fourteen levels keep their default values. For the leftover case, setColorMap(null) now assigns a map holding the fifteen defaults and nothing else, whatever earlier calls contained.

The null and empty cases need care, since they currently take an early return with their own update() call. I fold them into one condition around putAll, so all inputs go through the same assignment and the same single update(). The listener still hears about every call exactly once, including a null one, and it is called after mColorMap is assigned, so a listener that reads the colors back gets the new ones. I do not add a check for unchanged colors, because notifying on each call is the documented behavior and callers may rely on it.

One consequence is visible to callers. Today a map obtained from getColorMap follows later setColorMap calls, because it is always the same object. Afterwards it keeps the colors it held, and a caller must ask again to see newer ones. The manager's loop calls getColorMap where it iterates, so it gets the current map at that point. I state this on the getter, since someone holding the reference for a long time would otherwise be puzzled.

I considered returning an unmodifiable view or a copy from getColorMap, but leave that alone. Code that writes into the returned map works today, and refusing those writes would be a separate decision. Such a write still changes the current map without notifying anyone, as it does now. The comments describing an initially empty map and surviving extra keys become false, so they have to change along with the code.

Tests should pin down the rule instead of the mechanism. A new condition should report fifteen entries with the default colors. A map read from the condition, altered at one level and passed back should keep the altered color. An extra key accepted by one call should be absent after a call with null. A map read before a setColorMap call should be unchanged after it. Finally, a counting listener should see one notification per setColorMap call for null, empty and filled arguments alike.

@@ -1,8 +1,8 @@
 /*
  * Holds the display settings for snow depth: a color per depth level, a visibility flag and a 3D
  * flag. Each change that takes effect is reported to one registered listener. The color map starts
- * empty, and setColorMap fills it with fifteen default colors before laying the caller's entries
- * over them. setIs3D and setIsVisible notify only when the value actually changes, while
+ * with fifteen default colors, and each setColorMap call replaces it with those defaults overlaid
+ * by the caller's entries. setIs3D and setIsVisible notify only when the value changes, while
  * setColorMap notifies on every call. The listener is always told false for whether 3D model data
  * changed, because the only caller of update(boolean) passes false.
  */
@@ -45,9 +45,10 @@
 
     private NTOnSnowDepthStatusChangeListener mStatusChangeListener;
     /**
-     * The map is empty until setColorMap runs. getColorMap returns this live map itself.
+     * Holds the defaults overlaid by the entries of the latest setColorMap call. setColorMap swaps
+     * in a new map and does not modify the current one, which getColorMap returns itself.
      */
-    private Map<SnowDepthLevel, Integer> mColorMap = new HashMap<>();
+    private Map<SnowDepthLevel, Integer> mColorMap = createDefaultColorMap();
 
     private boolean mIsVisible = false;
     private boolean mIs3D = false;
@@ -65,27 +66,33 @@
     }
 
     /**
-     * Defaults are restored by overwriting the fifteen keys listed here. Entries under any other
-     * key, added by an earlier setColorMap, are left in place.
+     * Builds a new map holding only the fifteen default colors. Every call returns a separate map,
+     * so the result can be added to freely.
      */
-    private void applyDefaultColor() {
-        mColorMap.put(SnowDepthLevel.LEVEL_1, LEVEL1_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_2, LEVEL2_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_3, LEVEL3_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_4, LEVEL4_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_5, LEVEL5_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_6, LEVEL6_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_7, LEVEL7_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_8, LEVEL8_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_9, LEVEL9_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_10, LEVEL10_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_11, LEVEL11_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_12, LEVEL12_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_13, LEVEL13_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_14, LEVEL14_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_15, LEVEL15_COLOR);
+    private static Map<SnowDepthLevel, Integer> createDefaultColorMap() {
+        Map<SnowDepthLevel, Integer> defaultColorMap = new HashMap<>();
+        defaultColorMap.put(SnowDepthLevel.LEVEL_1, LEVEL1_COLOR);
+        defaultColorMap.put(SnowDepthLevel.LEVEL_2, LEVEL2_COLOR);
+        defaultColorMap.put(SnowDepthLevel.LEVEL_3, LEVEL3_COLOR);
+        defaultColorMap.put(SnowDepthLevel.LEVEL_4, LEVEL4_COLOR);
+        defaultColorMap.put(SnowDepthLevel.LEVEL_5, LEVEL5_COLOR);
+        defaultColorMap.put(SnowDepthLevel.LEVEL_6, LEVEL6_COLOR);
+        defaultColorMap.put(SnowDepthLevel.LEVEL_7, LEVEL7_COLOR);
+        defaultColorMap.put(SnowDepthLevel.LEVEL_8, LEVEL8_COLOR);
+        defaultColorMap.put(SnowDepthLevel.LEVEL_9, LEVEL9_COLOR);
+        defaultColorMap.put(SnowDepthLevel.LEVEL_10, LEVEL10_COLOR);
+        defaultColorMap.put(SnowDepthLevel.LEVEL_11, LEVEL11_COLOR);
+        defaultColorMap.put(SnowDepthLevel.LEVEL_12, LEVEL12_COLOR);
+        defaultColorMap.put(SnowDepthLevel.LEVEL_13, LEVEL13_COLOR);
+        defaultColorMap.put(SnowDepthLevel.LEVEL_14, LEVEL14_COLOR);
+        defaultColorMap.put(SnowDepthLevel.LEVEL_15, LEVEL15_COLOR);
+        return defaultColorMap;
     }
 
+    /**
+     * Returns the current colors. A later setColorMap call does not alter a map returned earlier, so
+     * call this again to see the new colors.
+     */
     public Map<SnowDepthLevel, Integer> getColorMap() {
         return mColorMap;
     }
@@ -103,18 +110,17 @@
     }
 
     public void setColorMap(Map<SnowDepthLevel, Integer> colorMap) {
-        // Defaults are put back first, so a level missing from colorMap goes back to its default
-        // instead of keeping a color from an earlier call. For example, a map holding only LEVEL_3
-        // leaves LEVEL_3 at the given color and all other levels at their defaults.
-        applyDefaultColor();
+        // Each call starts from fresh defaults, so nothing from an earlier call is kept. For example,
+        // a map holding only LEVEL_3 leaves LEVEL_3 at the given color and all other levels at their
+        // defaults. colorMap may be the map returned by getColorMap, as that one is not modified.
+        Map<SnowDepthLevel, Integer> newColorMap = createDefaultColorMap();
 
         // A null or empty map just restores the defaults, and the listener is still notified.
-        if (colorMap == null || colorMap.isEmpty()) {
-            update();
-            return;
+        if (colorMap != null && !colorMap.isEmpty()) {
+            newColorMap.putAll(colorMap);
         }
 
-        mColorMap.putAll(colorMap);
+        mColorMap = newColorMap;
         update();
 
     }
